The My Trips screen always opens on the Past tab. The factory accepts a bundle, but the screen never reads it, and the bundle handed over when the screen is returned to from the back stack is also ignored. A flow that has just scheduled or started a trip therefore cannot send the driver straight to Upcoming. Callers should be able to choose the first tab through the arguments, including through a factory that takes the wanted tab. The same request should work on return from the back stack. Requests that are missing or out of range must leave the current behaviour unchanged.

Today onCreateView inflates the fleet layout, looks up the TabLayout and the ViewPager as locals, wires them to each other, fills the pager with a Past page and an Upcoming page through TabViewAdapter, and returns. Nothing in onCreateView moves the pager, so it opens on index 0, which is Past. getInstance(Bundle) attaches the bundle as arguments when it is non-null, but no code in the fragment calls getArguments(). onFragmentPopStackBack(Bundle) also receives a bundle and has an empty body. Both routes a caller has for telling this screen something lead nowhere.

That gap matters for this screen in particular because it is the landing place after several trip flows. Starting a trip, ending one, the trip detail page and the dashboard all replace the current fragment with a new DriverTripsFragment, and BackStackManager builds one with getInstance(null). A flow that would sensibly show upcoming work has no way to ask for it. The driver has to tap the second tab every time.

I want one concept, "the tab to show", that both entry points understand. The key is a public ARG_SELECTED_TAB. The values are public TAB_PAST = 0 and TAB_UPCOMING = 1, and they match the order of the addFragment calls in setupViewPager and of the addTab calls. Those constants are the names callers must use, so they are part of the feature and not incidental. I also add getInstance(int selectedTab), which builds the bundle itself, so a caller writes getInstance(DriverTripsFragment.TAB_UPCOMING) instead of assembling a Bundle by hand. That overload does not change how getInstance(null) resolves: null cannot be an int, so that call still binds to the Bundle version and still produces a fragment without arguments.

To act on a request outside onCreateView, namely in onFragmentPopStackBack, the fragment needs to reach its pager and tab strip later. So the two locals become fields, tabLayout and viewPager. The anonymous OnTabSelectedListener already calls viewPager.setCurrentItem, and after the change it reads the field. It is only invoked while the view exists, so the behaviour is the same. To avoid holding a dead view hierarchy, and to make "no view" detectable, an onDestroyView override clears both fields after calling super.

The moving itself goes into one private selectTab(int position). It returns early when viewPager or its adapter is null, and it returns early when the position is negative or not below the adapter's getCount(). Otherwise it calls setCurrentItem(position, false) and selects the matching tab from getTabAt when that tab exists. I jump without smooth scrolling because on first display an animated slide from Past to Upcoming would look like a glitch. I select the tab explicitly as well as relying on the TabLayoutOnPageChangeListener, because setCurrentItem only dispatches a page change when the item actually changes. The explicit select keeps the strip right even if it was out of step. If the tab is already selected, select() only reaches onTabReselected, which does nothing. If it is not, onTabSelected calls setCurrentItem on the index the pager already has, which is also a no-op. There is no loop.

Reading the request is a separate private static readSelectedTab(Bundle). It returns -1 when the bundle is null or has no ARG_SELECTED_TAB entry, and otherwise it returns the stored int. I chose -1 for "absent" instead of defaulting to TAB_PAST on purpose. In onFragmentPopStackBack, a bundle without the key must not yank a driver who was looking at Upcoming back to Past. Since -1 fails the range check in selectTab, "absent" simply means "leave the pager where it is". In onCreateView that is index 0, which keeps today's default.

The obvious alternative is to read the arguments and call viewPager.setCurrentItem directly inside onCreateView right after setupViewPager, next to where the adapter is set. I place the call after both listeners are wired instead. At that point the page-change listener is registered, so the tab strip follows the pager. Putting it inside setupViewPager would also tie page construction to argument parsing, and the pop-back path could not reuse it. A shared helper keeps the two entry points identical in how they validate.

I validate against the adapter's count rather than against the two constants. If another page is ever added through addFragment, the bound follows it automatically. Rejecting bad values silently instead of throwing fits how the screen is reached: it is the fallback destination of several flows, and a wrong int from one of them should degrade to the current behaviour, not crash the driver out of the trip list.

Some examples make the outcomes concrete. getInstance(null) attaches no arguments, so readSelectedTab(getArguments()) returns -1 and the pager stays on 0, Past. That is what happens today. new DriverTripsFragment() behaves the same way. getInstance(TAB_UPCOMING) stores 1. The count is 2 and 1 is below it, so the pager jumps to index 1 and the Upcoming tab is selected. Today a bundle holding 1 would be attached and then ignored, leaving Past. getInstance(5) stores 5, which is not below 2, so it is ignored and the screen opens on Past. On return from the back stack, a bundle holding TAB_PAST while Upcoming is showing moves the pager back to 0. An empty bundle, or null, changes nothing.

One thing I still have to check is the order of view-state restoration. The pager has an id and probably restores its own saved position after onCreateView. On recreation that would override the argument with the page the driver last had, which is the behaviour I want, and onFragmentPopStackBack is probably delivered after the view is rebuilt. If the host ever calls it while the view is gone, the null guard in selectTab makes it a harmless no-op.

The comments need updating. The getInstance javadoc gains a sentence saying that an int under ARG_SELECTED_TAB picks the first tab and that without it the screen opens on Past. The new overload, selectTab and readSelectedTab each get a short comment stating their bounds. The existing comments about the swipe and tap listeners and the page order stay true. None of the existing callers change: they keep getting a fragment that opens on Past.

A test should cover the default, the requested tab and the rejected values. getInstance(null) shows Past. getInstance(TAB_UPCOMING) shows Upcoming with both the pager's current item and the selected tab at 1. Out-of-range values such as 5 and -3 fall back to Past. Calling onFragmentPopStackBack with an empty bundle keeps whatever tab was active, and calling it with TAB_PAST while on Upcoming switches back.

@@ -26,8 +26,18 @@
 public class DriverTripsFragment extends BaseFragment {
     public static final String TAG = "DriverTripsFragment";
 
+    /**
+     * Bundle key holding the index of the tab to show, either {@link #TAB_PAST} or
+     * {@link #TAB_UPCOMING}. Read from the arguments and from the bundle given on back-stack return.
+     */
+    public static final String ARG_SELECTED_TAB = "driver_trips_selected_tab";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
 
     private View fragmentview;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
         ((TextView) fragmentview.findViewById(R.id.fragment_title)).setText(R.string.label_my_trips);
 
-        TabLayout tabLayout = (TabLayout) fragmentview.findViewById(R.id.tab_layout);
-        final ViewPager viewPager = (ViewPager) fragmentview.findViewById(R.id.page);
+        tabLayout = (TabLayout) fragmentview.findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) fragmentview.findViewById(R.id.page);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.past));
@@ -82,6 +92,10 @@
             }
         });
 
+        // Open on the tab requested through the arguments. This runs after both listeners are
+        // wired so the tab strip follows the pager; a missing or unknown value keeps Past.
+        selectTab(readSelectedTab(getArguments()));
+
         return fragmentview;
     }
 
@@ -97,6 +111,35 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. Positions outside the
+     * pages of the adapter are ignored, as is any call made while the view does not exist.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab index stored under ARG_SELECTED_TAB, or -1 when the bundle is null or
+     * holds no such entry, so that no tab change is made.
+     */
+    private static int readSelectedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SELECTED_TAB)) {
+            return -1;
+        }
+        return bundle.getInt(ARG_SELECTED_TAB, -1);
+    }
+
 
     @Override
     public void onBackButtonClick(BackButtonEvent backButtonEvent) {
@@ -105,6 +148,8 @@
 
     /**
      * Arguments are attached only for a non-null bundle; otherwise the fragment has none.
+     * An int under ARG_SELECTED_TAB picks the tab shown first; without it the screen opens on
+     * Past.
      */
     public static BaseFragment getInstance(Bundle bundle) {
         DriverTripsFragment fragment = new DriverTripsFragment();
@@ -114,10 +159,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_PAST or TAB_UPCOMING. Any other value
+     * leaves it on Past.
+     */
+    public static BaseFragment getInstance(int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        return getInstance(bundle);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+    }
 
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
-
+        // A screen returning here may ask for a tab; without ARG_SELECTED_TAB the page the
+        // driver last had stays selected.
+        selectTab(readSelectedTab(bundle));
     }
 
 }
